When the Judge opens the owner card on creatures that belong to different owners, the card shows only the first creature's owner, and pressing OK hands the whole group to that owner. A mixed selection should open on a choice that keeps everyone's current owner; accepting it must change, log and broadcast nothing. The Judge should also be able to limit a new owner to those selected creatures that currently have one particular owner, so an absent Player's creatures can be passed on without re-picking tokens. Selections that share one owner, and empty ones, should behave as they do today.

The card takes a list of creatures but presents a single owner. In buildCenter the preselection comes from _creatures.get(0).getOwner(), and the comment there admits that a mixed group shows only that creature's owner. In commit, the loop calls setOwner on every creature with whatever the box holds. Put together, opening the card and pressing OK is harmless to ownership when the creatures agree, and destructive when they do not. Nothing on the card tells the Judge that the second or third creature belongs to somebody else.

This is a normal situation, because the creature-alter menu builds the card from a list of targeted creatures, so several can arrive at once. Take two creatures, the first owned by alice and the second by nobody, meaning the Judge. Under the present lines the box opens on "alice". Pressing OK without touching it sets both owners to alice and logs " is now controlled by alice." for each, although the Judge has chosen nothing. If the Judge's creature happens to come first, the box opens on "(Judge)" instead and alice loses hers. The outcome depends on list order.

So I want two things for a mixed group: a neutral starting choice, and a way to say which creatures the new owner applies to. The neutral choice is a KEEP_OWNERS label, "(Keep current owners)", placed first in the owner box and preselected only when the owners differ. When commit sees it, it returns before the loop and before the notification and broadcast, since there is nothing to announce. With the same two creatures, pressing OK straight away then leaves alice and the Judge as they are.

I consider starting a mixed group on an empty box, which looks simpler. It does not work here: commit trims the text and treats an empty choice as the Judge, so an untouched blank box would take every creature away from its Player. That rule is deliberate and documented beside the code, and I leave it alone. An explicit label is also clearer to read than an empty field, and it follows the parenthesised style of NO_OWNER and EVERYONE.

For the restriction I use a second, non-editable box labelled "Currently owned by". It offers "(Any owner)" first and then each distinct owner in the group. Checkboxes per creature would be finer-grained, but I would need a display name for each one, and these lines give me no accessor I can rely on for that. Grouping by owner needs only getOwner, which the card already calls, and it fits the likely task of moving one Player's creatures to another. In the example, choosing bob with "(Judge)" in the second box gives bob the second creature only; alice keeps hers, and one log line is written.

Both boxes need the translation from stored owner to display label that is currently written inline in the preselection: null becomes "(Judge)", PUBLICLY_OWNED becomes "(Everyone)", and anything else is shown as it stands. I move that into a small labelOf helper so the preselection, the list of current owners and the comparison in commit cannot drift apart. The distinct labels go into a LinkedHashSet, which keeps the order of the creatures. Its size also answers whether the group is mixed, and two creatures that both belong to the Judge correctly count as one owner.

The cases that work now have to stay put. With one creature, or several sharing an owner, the set holds one label and that label is preselected, which is the same text the first creature gives today. With an empty list the set is empty and the box falls back to "(Judge)". An owner who is not among the offered usernames still appears, because the owner box is editable. In all of these the second box is not added to the card, and because it is built with "(Any owner)" as its first item, that is what commit reads and every creature qualifies.

In commit I compare each creature's owner at the moment OK is pressed, not a list remembered from when the card opened. If ownership changes in between, the restriction then means what its label says. It is possible that no creature matches by then; the loop does nothing and the usual broadcast goes out, which is harmless. The check for each creature happens before its own setOwner call, so the new owner cannot influence whether that creature qualifies.

On layout, the owner box already goes into the area with BorderLayout.CENTER, so putting the second box at BorderLayout.SOUTH follows the same arrangement. The early return assumes that closing the card is handled by whatever calls commit, and not by the broadcast. That is probably so, since commit contains no closing call of its own, but it is worth checking by pressing OK on an untouched mixed group.

A test should pin down the untouched mixed group first: owners alice and null stay that way, with no log entry and no broadcast. Then the restricted change, where only creatures matching the second box move, and the same change under "(Any owner)", where all of them do. A group owned entirely by alice should open on "alice" without a second box, and a publicly owned creature beside a Judge's one should be listed as "(Everyone)", never by its stored value. Clearing the owner text in a mixed group should still return the qualifying creatures to the Judge.

@@ -1,9 +1,11 @@
 /*
  * Builds a card whose editable owner box offers the Judge, everyone, and each Player username,
- * with the first creature's current owner preselected. On commit the chosen or typed text becomes
- * an owner value: null for the Judge, PUBLICLY_OWNED for everyone, or the text itself as a
- * username. Every creature gets that owner and a game log line, and then the game and map are
- * broadcast.
+ * with the creatures' shared owner preselected. When their owners differ, the box also offers to
+ * keep them, which is then preselected, and a second box can limit the change to the creatures of
+ * one current owner. On commit the chosen or typed text becomes an owner value: null for the
+ * Judge, PUBLICLY_OWNED for everyone, or the text itself as a username. Every creature the change
+ * applies to gets that owner and a game log line, and then the game and map are broadcast. Keeping
+ * the current owners does none of this.
  */
 package com.calsatro.d20.dm.actioncard;
 
@@ -15,7 +17,9 @@
 import com.calsatro.d20.dm.DM;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,9 +37,18 @@
 	private static final String NO_OWNER = "(Judge)";
 	private static final String EVERYONE = "(Everyone)";
 
+	/**
+	 * Choices for creatures with different owners: leave every owner alone, or apply the new owner
+	 * whatever the current one is.
+	 */
+	private static final String KEEP_OWNERS = "(Keep current owners)";
+	private static final String ANY_OWNER = "(Any owner)";
+
 	private final DM _dm;
 	private final List<AbstractCreatureInPlay> _creatures;
 	private JComboBox<String> _comboOwner;
+	/** Limits the change to one current owner; shown only when the creatures' owners differ. */
+	private JComboBox<String> _comboCurrentOwner;
 
 	public AssignCreatureOwnerCard(DM dm, List<AbstractCreatureInPlay> creatures) {
 		_dm = dm;
@@ -56,15 +69,39 @@
 		for (String username : _dm.resolveAllPlayerUsernames())
 			_comboOwner.addItem(username);
 
-		// Only the first creature decides the preselection, so a mixed group shows that creature's
-		// owner; an empty list shows the Judge.
-		String owner = _creatures.isEmpty() ? null : _creatures.get(0).getOwner();
-		_comboOwner.setSelectedItem(null == owner ? NO_OWNER
-				: AbstractCreatureInPlay.PUBLICLY_OWNED.equals(owner) ? EVERYONE : owner);
+		// A mixed group starts on keeping its owners, so that OK alone never hands all of it to one
+		// of them; an empty list shows the Judge.
+		Set<String> currentOwners = collectCurrentOwners();
+		boolean mixed = currentOwners.size() > 1;
+		if (mixed) {
+			_comboOwner.insertItemAt(KEEP_OWNERS, 0);
+			_comboOwner.setSelectedItem(KEEP_OWNERS);
+		} else
+			_comboOwner.setSelectedItem(currentOwners.isEmpty() ? NO_OWNER : currentOwners.iterator().next());
+
+		_comboCurrentOwner = new JComboBox<String>();
+		_comboCurrentOwner.addItem(ANY_OWNER);
+		for (String label : currentOwners)
+			_comboCurrentOwner.addItem(label);
 
 		JComponent area = LAF.Area.clear();
 		area.add(D20LF.Pnl.labeled("Owner", _comboOwner), BorderLayout.CENTER);
+		if (mixed)
+			area.add(D20LF.Pnl.labeled("Currently owned by", _comboCurrentOwner), BorderLayout.SOUTH);
 		return area;
+	}
+
+	/** The distinct owners of the creatures as display labels, in creature order. */
+	private Set<String> collectCurrentOwners() {
+		Set<String> labels = new LinkedHashSet<String>();
+		for (AbstractCreatureInPlay creature : _creatures)
+			labels.add(labelOf(creature.getOwner()));
+		return labels;
+	}
+
+	private static String labelOf(String owner) {
+		return null == owner ? NO_OWNER
+				: AbstractCreatureInPlay.PUBLICLY_OWNED.equals(owner) ? EVERYONE : owner;
 	}
 
 	@Override
@@ -78,10 +115,16 @@
 		// The text is trimmed, so a blank or whitespace-only entry in the editable box gives the
 		// creatures back to the Judge.
 		String choice = null == selected ? "" : selected.toString().trim();
+		// Nothing changes, so there is nothing to log or broadcast.
+		if (KEEP_OWNERS.equals(choice))
+			return;
 		String owner = choice.isEmpty() || NO_OWNER.equals(choice) ? null
 				: EVERYONE.equals(choice) ? AbstractCreatureInPlay.PUBLICLY_OWNED : choice;
 
+		Object current = _comboCurrentOwner.getSelectedItem();
 		for (AbstractCreatureInPlay ctr : _creatures) {
+			if (!ANY_OWNER.equals(current) && !labelOf(ctr.getOwner()).equals(current))
+				continue;
 			ctr.setOwner(owner);
 			// The log says "everyone" instead of printing the PUBLICLY_OWNED value.
 			_dm.addToGameLog(GameLogTokenFactory.buildCtr(ctr, null == owner ? " is controlled by the Judge."
